Toggling a bit checkbox writes back the whole blob, but which bytes get written depends on whatever the shared widget object last held. Nothing in this transformer ties the write to the latest blob it received for this namespace and key. If the initial read returned null, a toggle still writes, possibly overwriting every other bit in the blob with unknown data. A toggle should change only its own bit and leave the rest of the latest known blob intact. When no blob has been received yet, it should write nothing and log why.

The transformer does three things with one persisted blob. On init it reads the blob through requestBlob, converts the shorts to bytes and asks the widget's byte handler for the bit. On each subscription update it does exactly the same with the pushed blob. On a toggle it calls setByteValue on the widget, takes getBytes, converts that back to shorts and hands the whole array to writeBlob under the same namespace and key.

The write is a read-modify-write, but the "read" half is implicit. The only thing that could make getBytes return the current blob is that getByteHandler(data), called earlier from init or the subscription, probably binds those bytes into the widget. That is hidden state in a PBitcheck object, not in this transformer. The trigger never checks that any blob was loaded, and it never checks that the loaded blob was the one for this key.

The clearest failure is the null path. When requestBlob returns null, init logs "Error: Received blob is null!" and returns, so getByteHandler is never called. A later click still goes straight to setByteValue and getBytes. Whatever bytes the widget holds at that point, a default buffer or data left over from another use of the same widget, are written as the entire blob. A blob holding 0x0F in byte 0, with the checkbox pointing at bit 5 of byte 3, could come back with byte 0 cleared just because the first read failed.

The second weakness is that the widget's bytes are only as fresh as the last getByteHandler call on that widget. The factory creates one TransformBitCheck per widget and form page. If the widget object is reused, and that is probably possible, the bytes it holds may belong to a different moment than the blob this transformer last saw. The transformer should therefore remember the blob it received and rebuild the widget's state from it right before every write.

I want one private place that takes a blob and does everything the two read paths now duplicate. It logs and ignores a null blob, remembers a copy of a non-null blob as the current content, converts it, runs getByteHandler and maps a reading of 1 to checked and anything else to unchecked. init passes the result of requestBlob into it and receivedValue passes the pushed blob, so both paths keep their present behaviour for the checkbox, including the log text. The copy is stored with clone so that nothing outside can alter the remembered array later.

The trigger then works from that remembered blob. If none is known, it logs the namespace and key and returns without writing, because any write would be a guess at the other bits. Otherwise it calls getByteHandler on the bytes of the remembered blob to put the widget into a known state. It then sets the bit, takes getBytes and writes. After a successful writeBlob the written shorts become the new current blob, so a second click before the subscription echoes the change builds on the first. When an IOException occurs, the remembered blob stays as it was, since nothing reached the store.

I considered setting the bit directly in a byte array using getByteIndex and getBitIndex, which the tooltip already reads. That would skip the widget entirely, but it would mean guessing the bit order and range handling that setByteValue and getBytes already define. It would also risk a different stored layout. Loading the widget with the known bytes and letting it do the bit work keeps the stored format exactly as it is today.

Concurrency matters now that there is shared state. Subscription updates probably arrive on a different thread from the form callback. A toggle that reloads the widget, sets the bit and writes must not interleave with an update that replaces the remembered blob and calls getByteHandler on the same widget. Both paths therefore hold one private lock object while they touch the remembered blob and the widget. The lock cannot be `this`, because inside the anonymous classes that would be the callback, not the transformer. cb.setValue is called after the lock is released, so the form element is never called while the lock is held.

Take a worked case with the null read. Today, init logs the error and leaves the box empty, and ticking the box writes the widget's arbitrary bytes under the key. With the new lines, init logs the same error. Ticking the box logs that no blob is known for that namespace and key and writes nothing, and the stored blob stays untouched. Once a subscription update arrives, the blob is remembered, the box shows its bit and toggles work again.

Now take a loaded case where the blob's bit reads 0 and another bit in the same blob is set. Today, a tick writes whatever the widget holds, which is correct only if nothing else touched the widget since the last load. With the new lines, the widget is reloaded from the remembered blob first, so the write carries the other bit unchanged and flips only this one. The remembered blob then equals what was written. The exact-"true" rule stays: "on" or "TRUE" still clear the bit, as the existing comment says.

The header comment and the comment inside the trigger describe the old flow, so both need to say that the toggle works from the latest known blob and that nothing is written when none is known. The IOException comment also gains the fact that the remembered blob stays unchanged.

A test should pin down five things. Init with a null blob followed by a toggle must cause no writeBlob call. After a blob is received, a toggle must write bytes that differ from it only in the widget's bit. Two consecutive toggles without an intervening subscription update must build on each other. A failed write must leave the next toggle working from the earlier blob. The checkbox value for readings of 1 and non-1 must stay as it is today on both read paths.

@@ -3,7 +3,8 @@
  * requestBlob, and each subscription update convert the short array to bytes and let the widget's
  * byte handler extract the bit. The box is then set to 1 if the bit reads 1, else to 0. A toggle
  * sets the bit on the widget, takes its bytes and writes the whole blob back under the same
- * namespace and key.
+ * namespace and key. The toggle always starts from the latest blob received or written, so all
+ * other bits keep their values; while no blob is known, a toggle is only logged and not written.
  */
 package arc.remgem.esd.transform;
 
@@ -32,6 +33,32 @@
 		return (PBitcheck) this.getWidget();
 	}
 
+	/** Latest blob received from persistence or written by a toggle; null while none is known. */
+	private short[] currentBlob = null;
+
+	/** Guards currentBlob and the byte state of the widget between reads and toggles. */
+	private final Object blobLock = new Object();
+
+	/*
+	 * Remembers the blob as the current content and shows its bit on the checkbox. A null blob
+	 * leaves the checkbox without a new value and keeps the remembered blob; the error is only logged.
+	 */
+	private void showBlob(FormElement cb, short[] blob) {
+		if (blob == null) {
+			Log.log("Error: Received blob is null!");
+			return;
+		}
+		Integer value;
+		synchronized (blobLock) {
+			currentBlob = (short[]) blob.clone();
+			byte[] data = ByteRange.transformShortArray(blob);
+			ByteRange byteRange = getBitCheck().getByteHandler(data);
+			// Any reading other than 1 counts as unchecked.
+			value = (byteRange.getValue() == 1) ? new Integer(1) : new Integer(0);
+		}
+		cb.setValue(value);
+	}
+
 	public FormElement getFormElement(int widgetIndex) {
 		return new WidgetCheckbox(widgetIndex, getBitCheck().getLabel());
 	}
@@ -41,18 +68,7 @@
 		final long key = getBitCheck().getKey();
 		cb.setValueCallback(new ValueCallback() {
 			public void init() {
-			  short[] blob = requestBlob(namespace, key);
-        // A null blob leaves the checkbox without a value; the error is only logged.
-        if (blob == null) {
-          Log.log("Error: Received blob is null!");
-          return;
-        }
-        byte[] data = ByteRange.transformShortArray(blob);
-        ByteRange byteRange = getBitCheck().getByteHandler(data);
-        // Any reading other than 1 counts as unchecked.
-        Integer value = (byteRange.getValue() == 1) ? new Integer(1) : new Integer(0);
-        cb.setValue(value);
-
+				showBlob(cb, requestBlob(namespace, key));
 			}
 		});
 	}
@@ -63,14 +79,7 @@
 
     PersistenceManager.getInstance().getSubscriptionService().subscribe(getFormPageID(), namespace, key, new SubscriptionBlobCallback() {
 			public void receivedValue(short[] blob) {
-        if (blob == null) {
-          Log.log("Error: Received blob is null!");
-          return;
-        }
-        byte[] data = ByteRange.transformShortArray(blob);
-        ByteRange byteRange = getBitCheck().getByteHandler(data);
-        Integer value = (byteRange.getValue() == 1) ? new Integer(1) : new Integer(0);
-        cb.setValue(value);
+				showBlob(cb, blob);
       }
 		});
 	}
@@ -85,16 +94,27 @@
 				// Only the exact string "true" sets the bit; any other string, such as "on" or
 				// "TRUE", clears it.
 				int newVal = (value.equals("true")) ? 1 : 0;
-				try {
-					// The bit is stored on the widget first, and getBytes then yields the full
-					// byte array, which is converted to shorts and written as one blob.
-					getBitCheck().setByteValue(newVal);
-					byte[] data = getBitCheck().getBytes();
-          short[] shortData = ByteRange.transformByteArray(data);
-					PersistenceManager.getInstance().writeBlob(namespace, key, shortData);
-				} catch (IOException ioe) {
-					// On IOException the error is logged and nothing is written.
-					Logger.getInstance(this.getClass()).error(ioe);
+				synchronized (blobLock) {
+					// Without a known blob the other bits are unknown, so nothing is written.
+					if (currentBlob == null) {
+						Log.log("Error: No blob known for namespace=" + namespace + ", key=" + key + ", toggle not written!");
+						return;
+					}
+					try {
+						// The widget is loaded with the latest known blob, the bit is stored on it,
+						// and getBytes then yields the full byte array, which is converted to shorts
+						// and written as one blob. All other bits keep the latest known values.
+						getBitCheck().getByteHandler(ByteRange.transformShortArray(currentBlob));
+						getBitCheck().setByteValue(newVal);
+						byte[] data = getBitCheck().getBytes();
+						short[] shortData = ByteRange.transformByteArray(data);
+						PersistenceManager.getInstance().writeBlob(namespace, key, shortData);
+						currentBlob = shortData;
+					} catch (IOException ioe) {
+						// On IOException the error is logged, nothing is written and the latest
+						// known blob stays as it was.
+						Logger.getInstance(this.getClass()).error(ioe);
+					}
 				}
 			}
 
